When several readers share a dynamic calculation session and one is closed before it has read all its base rows, the other readers carry on as if nothing had happened. The computed totals they return then lack that reader's share, or do not appear at all, and nothing tells the caller. A wrong total that looks right is worse than an error. Whoever creates the session should be able to ask that the remaining readers fail with an `IllegalStateException` in this situation. The option must be off by default, so that existing callers see no difference.

Each `DynamicCalcReader` starts in state 0, where it streams base rows, and ends that state in `next()` by passing its own temp cube to `mergeResultAndWait`. That call is the only route I see in `next()` by which a reader's accumulated values reach the shared merge. A reader that is closed in state 0 takes the other branch: `close()` closes `_queryReader` and calls `removeReader(true)`. Its temp cube goes nowhere, and any base rows it had not yet read are not read by it.

The other readers cannot tell the difference. The `removeReader` comment says that the result is never fetched in error mode and that waiters then get an empty reader. So there are two silent outcomes. If the closed reader leaves before the others, the last normal reader fetches a merge that lacks one share. If the closed reader leaves last, `_mergeResult` stays null and no computed rows appear at all.

Take three readers whose base rows add 10, 20 and 30 to the same computed key, so the right total is 60. Suppose the third reader is closed in state 0 while the second is still streaming. The second reader is then the last to leave, and the merged total is 30. If the third reader is instead closed after the other two have begun to wait, the key does not appear at all. In both cases `next()` on the surviving readers ends normally.

With the option switched on, both orders give the same answer. Closing the third reader sets `_readerAbandoned`. When the first and second readers come back from `mergeResultAndWait`, they find the flag and throw `IllegalStateException` instead of returning 30 or nothing. With the option off, the condition in `next()` is false whatever the flag says, so the same two runs still give 30 and no row, exactly as they do now.

I make this an option and not the new behaviour because an early close can be legitimate. A caller that needs only the first few rows may well close one reader and keep using another, and it should not start to receive exceptions. `DynamicCalcQuerySessionBuilder` constructs this session, so `requireCompleteMerge` goes last in both constructors with a default of false. Its call keeps compiling and keeps its present results. The secondary constructor has to forward the value, otherwise anyone using the `OlapWorkspace` form could not reach the option.

The flag is written in `close()` before `removeReader(true)` lowers the reader count. A state-0 reader still counts toward `_readerCount`, so the merge cannot finish until that reader has left. Every reader that returns from the wait therefore does so after the flag was written, and the field is volatile like its neighbours. Writing it before `_queryReader.close()` also means that the loss is recorded even if closing the query reader throws.

Not every call of `removeReader(true)` means lost data. `createDynamicCalcReader` registers a new reader and checks `_nothingJob` again. If another reader has finished in between, it closes the new one and returns `EmptyDynamicCalcReader`. That reader was never handed out and has read nothing through this session, so it must not make the others fail. If it went on using `close()`, a harmless race at creation would turn into a spurious exception. I therefore give the reader a `discard()` method that closes the query reader and takes the registration back without setting the flag.

Setting the flag inside `removeReader` whenever `errorMode` is true looks shorter, but it would catch exactly that discarded reader. A second parameter would separate the two cases, yet `removeReader` already has one boolean to explain. Keeping the decision in the reader's own two exit methods is easier to follow, because `close()` and `discard()` then say what they mean.

The place of the check matters as well. If `mergeResultAndWait` itself threw, `_state` would still be 0 in `next()`, and the caller's usual `close()` would call `removeReader(true)` a second time for a reader that had already left. So the check comes after `_state = 1`, and the state moves to 2 before the exception is thrown. A later `close()` then does nothing, and a later `next()` returns false. The exception is raised once per reader, and a caller must not treat that later false as a clean end.

I considered waking the waiting readers as soon as one is closed early, since their result is already known to be incomplete. I decided against it. Other readers may still be streaming and filling their temp cubes at that moment, and an early exception would probably lead the caller to close the session while they work. Waiting until every reader has left keeps the present order of events, and the cost is only that the failure arrives later.

The option covers the computed totals only. Stored rows are delivered while a reader streams, so a caller may already have consumed some before the exception arrives. The class comment says so. An `InterruptedException` during the wait still leaves `_state` at 0, as it does today, and I leave that path alone because it is a separate matter. Two existing comments also need care: the ones on `_mergeResult` and `removeReader` promise an empty reader, which is no longer the whole story when the option is set.

A test should create two readers with the option on, close one before it has run out, and expect `IllegalStateException` from the other once its stored rows are through. It should do this in both closing orders, and then close the failed reader to show that nothing is removed twice. The same scenario with the option off should still end normally. A last case should let both readers finish with the option on and expect the full total, so that the check is shown to stay quiet when nothing was lost.

@@ -47,8 +47,23 @@
  * 先按 expandedFilterUnit.expandedFilter 从原始Cube中查询基础数据，
  * 存储的行直接返回，动态计算的行按运算符累加到临时Cube中，
  * 所有读取器读完后由 MergeTask 合并各临时Cube，再返回合并结果。
+ *
+ * A reader that is closed before it has read all its base rows never submits its temp cube, so
+ * the merged totals lack its share, or are missing altogether when it is the last to leave.
+ *
+ * @param requireCompleteMerge when true, the other readers throw IllegalStateException instead of
+ * moving on to such an incomplete result; when false (the default) they return whatever was
+ * merged. Stored rows are delivered while they are read in both cases.
  */
-class DynamicCalcSession(val cubeWorkspace: CubeWorkspace, resourcePool: ByteBufferResourcePool, private val query: Query, private val expandedFilterUnit: ExpandedDimensionFilter, isParallel: Boolean, isSimpleFilter: Boolean):IQuerySession,Closeable {
+class DynamicCalcSession(
+    val cubeWorkspace: CubeWorkspace,
+    resourcePool: ByteBufferResourcePool,
+    private val query: Query,
+    private val expandedFilterUnit: ExpandedDimensionFilter,
+    isParallel: Boolean,
+    isSimpleFilter: Boolean,
+    private val requireCompleteMerge: Boolean = false
+):IQuerySession,Closeable {
     /**
      * Session over the rewritten query (every cube dimension, the first measure, the expanded
      * filter); each reader opens its own reader on it.
@@ -63,9 +78,15 @@
 	private val _mergeTask:MergeTask<IDimensionKeys,Any?> = MergeTask(AggAddOrUpdateStrategy2())
 	/**
 	 * Set only by the last reader in removeReader when not in error mode; if it stays null,
-	 * readers receive EmptyDynamicCalcReader.
+	 * readers receive EmptyDynamicCalcReader, or fail when requireCompleteMerge is set and a reader
+	 * was abandoned.
 	 */
 	@Volatile private var _mergeResult: Iterator<Map.Entry<IDimensionKeys, Any?>>? = null
+	/**
+	 * Set when a reader is closed while it is still streaming base rows. It is written before that
+	 * reader leaves _readerCount, so every reader sees it once the merge has finished.
+	 */
+	@Volatile private var _readerAbandoned:Boolean = false
 	/**
 	 * Readers registered but not yet finished or closed; changed only inside synchronized(this).
 	 */
@@ -77,9 +98,23 @@
 	
 	/**
 	 * Builds the expanded filter from the query's own filter, takes buffers from the workspace
-	 * temp pool and passes isSimpleFilter as false.
-	 */
-	constructor(cubeWorkspace: CubeWorkspace, olapWorkspace: OlapWorkspace, query: Query, isParallel: Boolean):this(cubeWorkspace,olapWorkspace.tempPool,query,ExpandedDimensionFilter(cubeWorkspace.metadata,query.filter,query.includeDynamicMemberWhenNullFilter),isParallel,false)
+	 * temp pool and passes isSimpleFilter as false. requireCompleteMerge is forwarded as given.
+	 */
+	constructor(
+		cubeWorkspace: CubeWorkspace,
+		olapWorkspace: OlapWorkspace,
+		query: Query,
+		isParallel: Boolean,
+		requireCompleteMerge: Boolean = false
+	):this(
+		cubeWorkspace,
+		olapWorkspace.tempPool,
+		query,
+		ExpandedDimensionFilter(cubeWorkspace.metadata,query.filter,query.includeDynamicMemberWhenNullFilter),
+		isParallel,
+		false,
+		requireCompleteMerge
+	)
 	
 	init {
 		val expandedFilterUnit = this.expandedFilterUnit
@@ -117,8 +152,9 @@
 
 	/**
 	 * The unlocked check is a fast path; the check is repeated after incrementing under the lock
-	 * because another reader may have finished in between. In that case reader.close() runs in
-	 * state 0 and calls removeReader(true), which takes the increment back.
+	 * because another reader may have finished in between. In that case reader.discard() calls
+	 * removeReader(true), which takes the increment back. close() is not used there, because it
+	 * would record an abandoned reader although this one was never handed out.
 	 */
 	public fun createDynamicCalcReader():IDynamicCalcReader {
 		if(_nothingJob)
@@ -128,7 +164,7 @@
 		synchronized(this,{
 			this._readerCount+=1
 			if(this._nothingJob){
-				reader.close()
+				reader.discard()
 				return EmptyDynamicCalcReader
 			}
 			
@@ -231,6 +267,12 @@
 					_queryReader.close()
 					_currentItr = mergeResultAndWait(_computingResourceContainer.tempCube)
 					_state = 1
+					// Checked only after the state has moved on: this reader has already left
+					// _readerCount, so a close() after the exception must not remove it again.
+					if(requireCompleteMerge&&_readerAbandoned){
+						_state = 2
+						throw IllegalStateException("dynamic calc result is incomplete: another reader was closed before it had read all its base rows")
+					}
 					if(_currentItr.next())
 						return true;
 					else
@@ -248,12 +290,24 @@
 		}
 	
 		/**
+		 * Takes back the registration of a reader that was never handed out. Unlike close(), it
+		 * does not record an abandoned reader.
+		 */
+		fun discard() {
+			_queryReader.close()
+			removeReader(true)
+		}
+
+		/**
 		 * Only a state-0 reader still counts toward _readerCount, so only then is it removed in
 		 * error mode. Later states were already removed by mergeResultAndWait.
+		 * The temp cube of a state-0 reader is lost to the merge, which is recorded before the
+		 * count is lowered.
 		 */
 		override fun close() {
 			if(_state==0)
 			{
+				_readerAbandoned = true
 				_queryReader.close()
 				removeReader(true)			
 			}
@@ -275,7 +329,8 @@
      * Returns true only for the call that drops the count to 0, and only that call publishes the
      * result and wakes the waiters. For example, with 3 readers the first two calls return false
      * and wait, and the third returns true. In error mode the result is never fetched, so waiters
-     * get an empty reader.
+     * get an empty reader. When requireCompleteMerge is set and a reader was abandoned, next()
+     * throws instead of using it.
      */
     private fun removeReader(errorMode:Boolean):Boolean{
 		var mergeResultFinished = this._mergeResultFinished
